The label screen's tests only cover the path where the user answers yes to the save question on going back. Nothing checks what happens when the user declines. A regression that writes the .label or .epng file anyway, or deletes the source photo, would go unnoticed. Add a case that draws a label, declines to save, and checks that no labelled output is left behind while the photo survives.

The existing test opens the label screen on a 400 x 300 photo through `open`. It draws a horizontal length from x 100 to 500 at y 150, enters 3200 and confirms. It then adds a text label, presses `bitmaplabelAct_back`, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then reads the `.label` and `.epng` files written next to the `.spng` photo. The comment in that test already says going back asks whether to save and that the positive button saves. So there is a second, unexercised answer to the same question, and it is the one that must not touch the disk.

I want a case that follows the same route up to the dialog and then presses `BUTTON_NEGATIVE`. One confirmed length label is enough to make the screen consider the photo changed, so the save question still appears. The text label from the first test adds nothing here, so I leave it out. After `idle()`, the test derives both output paths with the same `replace(".spng", ...)` calls the first test uses. It asserts that neither file exists and that the source photo does.

I considered pulling the shared steps into a private helper used by both tests. But it would save only a few lines, and it would reshape the first test, which I would rather leave exactly as it is. I also considered asserting something about which activity starts next, as the first test does with `getNextStartedActivity`. I do not know for certain what declining leads to, though. Pinning that down would test a guess rather than the contract. File presence is the part that clearly must hold: declining must not write labelled output and must not lose the photo.

For the sample input, the photo is `p3/卧室.spng` under the external files dir. Today, after the positive answer, `p1/客厅.label` exists and contains "3200" and "窗台". In the new case, after the negative answer, `p3/卧室.label` and `p3/卧室.epng` should both be absent, and `p3/卧室.spng` should still exist. I use a separate folder id so the two cases cannot be confused, even though Robolectric probably gives each test a fresh file system anyway. The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones.

The header comment says "The test then labels a photo ... and saves it", which will no longer describe the class. I reword it to cover both outcomes. The `picture` and `open` helpers keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Supplies two helpers that other tests also use: picture, which writes a blank PNG, and open,
- * which starts the label screen on such a photo. The test then labels a photo with a length and a
- * text and saves it. The 800 by 480 dp landscape config fixes the canvas size, so the drag and
- * pixel coordinates below are stable.
+ * which starts the label screen on such a photo. The tests then label a photo with a length and a
+ * text and save it, or label one and decline to save it. The 800 by 480 dp landscape config fixes
+ * the canvas size, so the drag and pixel coordinates below are stable.
  */
 package com.kc.libtest.draw;
 
 import static com.kc.libtest.draw.DrawingUser.drag;
 import static com.kc.libtest.draw.DrawingUser.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,28 @@
         Intent list = shadowOf(label).getNextStartedActivity();
         assertEquals("BitmapLabelActivity", list.getStringExtra(label.getString(R.string.activity_from)));
     }
+
+    @Test
+    public void decliningToSaveLeavesNoLabelledPhoto() throws Exception {
+        BitmapLabelActivity label = open("p3", "卧室");
+        File photo = new File(((LFPhoto) label.getIntent().getSerializableExtra("LFPhoto")).getPhotoUrl());
+        idle();
+        EditText input = label.findViewById(R.id.input);
+
+        // The same length as above, so that there is something that could be saved.
+        label.findViewById(R.id.distance_iv).performClick();
+        drag(label.findViewById(R.id.kcBitmapCanvas), 100, 150, 500, 150);
+        input.setText("3200");
+        label.findViewById(R.id.confirm).performClick();
+        label.findViewById(R.id.bitmaplabelAct_back).performClick();
+        // The negative button of the save question discards the labels.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Neither output is written, and the source photo is kept.
+        assertFalse(new File(photo.getPath().replace(".spng", ".label")).exists());
+        assertFalse(new File(photo.getPath().replace(".spng", ".epng")).exists());
+        assertTrue(photo.exists());
+    }
 }
